The post filter state in PostOfSupplierViewModel is written out twice: filterPosts and resetFilters each assign the tag, category, city and sort flows one by one, and the "newest" sort default is spelled separately in three places. If a filter is added or the default order changes, one copy can easily be missed, and resetting would then leave a stale filter behind. Each should be stated once. Filtering, resetting and the initial state must give the same values as today, with one accepted difference: a result that fails while being read leaves every filter untouched.

The view model keeps four filters, tag, category, city and sort, each in its own MutableStateFlow. Two public methods write them. filterPosts reads the four values from a Bundle and assigns each flow as it goes, and resetFilters assigns null to the first three flows and "newest" to sortFlow. Both methods carry the same four assignment targets in the same order, and nothing in the code ties the two lists together.

The sort default has the same weakness. The literal "newest" appears as the initial value of sortFlow, as the fallback in filterPosts when the Bundle has no sort, and as the value resetFilters restores. A comment above sortFlow tells the reader that the three must agree, but only the comment says so. If someone changed the initial value and missed the one in resetFilters, the screen would open in one order and reset to another, and the compiler would accept it.

I want one private function, applyFilters, that takes all four values and writes all four flows. filterPosts then only reads the Bundle, and resetFilters only states the defaults. I give the parameters no default values on purpose. With required arguments, a fifth filter added to applyFilters does not compile until both methods supply a value for it, which is the protection the present code lacks. The sort default becomes a private constant, DEFAULT_SORT, used in all three places.

Another option is to fold the four filters into a single state object held in one flow. That would remove the repeated assignments too, but it reaches much further. FragmentResultHandler takes sortFlow, categoryFlow and tagFlow from this view model as individual MutableStateFlow objects, so those flows have to keep their names and types. pagedPosts is also built over the separate filters, as the header comment says. A shared write function removes the duplication without touching either.

Two inputs show that the values hold. Take a Bundle that has no string under "PostFilterFragment.ResultKey.Sort". Today getString returns null and sortFlow receives "newest"; afterwards the same null falls back to DEFAULT_SORT, which is "newest", and applyFilters writes it. Now take a Bundle with "popular" under that key: sortFlow receives "popular" both before and after. For resetFilters, the flows end at null, null, null and "newest" in both versions.

The order of the writes matters slightly, because a collector may react between two assignments. I keep it as it is: tag, category, city, then sort. What does move is the reading. Today filterPosts writes the tag before it reads the category, so if the cast to ProductCategory? failed, the tag would already have changed while the other filters had not. With the values gathered as arguments first, such a failure throws the same exception but happens before any flow is written. I consider that better than a half-applied filter, and it is the only difference a caller could observe.

The comments need to follow the code. The remark that a StateFlow ignores a value equal to its current one applies to both methods, so it belongs next to the assignments in applyFilters instead of being split across the two callers. The comment on sortFlow should refer to the constant, and the header should say that the writes go through applyFilters. PostOfSupplierFragment calls filterPosts(bundle) and resetFilters(), and neither signature changes, so nothing there has to follow.

A test should pin down the defaults and the round trip. A new view model should hold null for tag, category and city and "newest" for sort. After filterPosts with all four values set, each flow should hold the value from the Bundle, and after resetFilters all four should equal the initial state again. A Bundle without a sort should give "newest" even when another sort was active before. It is also worth checking that calling resetFilters on a fresh view model causes no new emission, since every value equals the one already held.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter state for a supplier's post list and turns it into a paged stream of posts.
  * Tag, category, city and sort each live in a MutableStateFlow. filterPosts and resetFilters write
- * those flows, and LiveData mirrors of them feed the screen. pagedPosts nests flatMapLatest over
- * the auth token and the four filters, so any change cancels the current pager and builds a new
- * one. That pager's remote mediator and database query share one key string.
+ * those flows through applyFilters, and LiveData mirrors of them feed the screen. pagedPosts nests
+ * flatMapLatest over the auth token and the four filters, so any change cancels the current pager
+ * and builds a new one. That pager's remote mediator and database query share one key string.
  */
 package vn.elveza.ui.supplier.post
 
@@ -86,9 +86,9 @@
     val cityState = cityFlow.asLiveData()
 
     /**
-     * "newest" is also the fallback in filterPosts and the value resetFilters restores.
+     * Starts at DEFAULT_SORT, which filterPosts falls back to and resetFilters restores.
      */
-    private val sortFlow = MutableStateFlow("newest")
+    private val sortFlow = MutableStateFlow(DEFAULT_SORT)
     val sortState = sortFlow.asLiveData()
 
     /**
@@ -159,20 +159,39 @@
      * them): each becomes the current filter, so the posts reload for them.
      */
     fun filterPosts(result: Bundle) {
-        // A StateFlow ignores a value equal to its current one, so a result that matches the
-        // current filters does not restart pagedPosts.
-        tagFlow.value = FilterResultTagCity.getPostTag(result) as Tag?
-        categoryFlow.value = FilterResultCategory.getPostCategory(result) as ProductCategory?
-        cityFlow.value = PostFilterCityResult.getPostCity(result) as City?
-        sortFlow.value = result.getString("PostFilterFragment.ResultKey.Sort") ?: "newest"
+        applyFilters(
+            tag = FilterResultTagCity.getPostTag(result) as Tag?,
+            category = FilterResultCategory.getPostCategory(result) as ProductCategory?,
+            city = PostFilterCityResult.getPostCity(result) as City?,
+            sort = result.getString("PostFilterFragment.ResultKey.Sort") ?: DEFAULT_SORT,
+        )
     }
 
     /** Every filter back to its default: no tag, category or city, newest first. */
     fun resetFilters() {
-        // By the same StateFlow rule, nothing reloads if all four flows already hold the defaults.
-        tagFlow.value = null
-        categoryFlow.value = null
-        cityFlow.value = null
-        sortFlow.value = "newest"
+        applyFilters(tag = null, category = null, city = null, sort = DEFAULT_SORT)
+    }
+
+    /**
+     * Writes all four filters for filterPosts and resetFilters. No argument has a default, so each
+     * caller has to state a value for every filter.
+     */
+    private fun applyFilters(
+        tag: Tag?,
+        category: ProductCategory?,
+        city: City?,
+        sort: String,
+    ) {
+        // A StateFlow ignores a value equal to its current one, so values that all match the
+        // current filters do not restart pagedPosts.
+        tagFlow.value = tag
+        categoryFlow.value = category
+        cityFlow.value = city
+        sortFlow.value = sort
+    }
+
+    private companion object {
+        /** The sort used until the filter screen's result names another one. */
+        const val DEFAULT_SORT = "newest"
     }
 }
